The trimmer tests only partly cover what they set out to check. The "not an MP4" case runs against one package's trimmer, though the file promises each package's trimmer is tested. Saving is checked for a single cut window, and nothing shows that the source clip survives a save or that the cut lands in a separate file. Cancelling a clip that loaded fine is never exercised. I want both trimmers held to the same checks: error handling, a second cut window, a source that stays whole, and a clean cancel that saves nothing.

The save test today does everything inline inside a loop over TRIMMERS. It opens the trimmer on a fresh copy of the clip and idles the main looper. It expects the "Video is Ready" toast, sets the start seek bar to 600 and the end seek bar to 2000, and clicks child 1 of the button row. It then waits for a started activity, checks that it is the player of the same package, and reads savedVideoUri by reflection. It checks the save toast and counts the samples in the first track of the written file, expecting 7. That one window is the only evidence that the cut follows the seek bars at all. A trimmer that ignored the start bar and always began at 0.6 s would pass.

The error test writes plain text under an .mp4 name and opens only Desvt_videos from the mirabex package. The trimmer under st.app.vdocutter is never given a bad file, even though the file header says it tests cutting with each package's trimmer. The two classes are separate, with separate static fields, so a fix to one can easily be missed in the other. A test that covers only one of them will not catch that drift.

Cancel is checked only after a failed load. After a good load, cancel is the path a user takes to back out of a cut. Nothing currently pins down that it closes the screen and does not go on to save and start the player.

To test a second window without copying the whole save sequence, I pull that sequence into a helper. It takes the index into TRIMMERS and PLAYERS plus a start and end in the seek bars' units, and returns the saved Uri. The index stays the link between the two lists, as the existing comment on TRIMMERS describes, so each trimmer is still checked against the player of its own package. Every check the old loop body made stays in the helper: the ready toast, the player class name, the save toast built from R.string.save_video, and the reflective read of savedVideoUri. Counting frames moves into a second small helper. It opens an IsoFile in try-with-resources, takes the first TrackBox and returns the sample count of its sample size box. It is the same chain the test already uses, now returned as a long, so the existing assertEquals with 7 resolves as before.

Inside the save helper I add two checks that sharpen the save without loosening anything. The first is that the saved path differs from the source path. The save toast reports the destination path, so the cut is meant to be a new file. A trimmer that wrote over its own input would destroy the user's original. The second is that the source clip still holds 20 video frames after the save. That number follows from the clip's own description: 4 s at 5 frames a second. The helper keeps a reference to the copied source before opening the trimmer so both checks can use it. clip() copies afresh on every call, so I cannot call it again afterwards to find the file.

For the second window I take 1200 to 3000. With a key frame every 0.6 s, the key frames sit at 0, 0.6, 1.2, 1.8, 2.4, 3.0 and 3.6 s. The start at 1.2 s is a key frame, so the test stays on the same footing as the existing one, which deliberately starts on the key frame at 0.6 s. It says nothing about how a start between key frames is snapped. The end at 3.0 s lies exactly on a frame boundary, so the same rule applies as at 2.0 s: that frame is not kept. The kept frames are 1.2, 1.4, 1.6, 1.8, 2.0, 2.2, 2.4, 2.6 and 2.8 s, which makes 9. For the existing window, 600 to 2000 gives 0.6 through 1.8 s, which is 7, and the test still expects exactly that.

The two windows constrain each other. A trimmer that always started at 0.6 s would give 12 frames for the second window, from 0.6 up to 2.8 s, not 9. One that ignored the end bar would give a count that does not depend on 2000 versus 3000. So a correct pair of counts really shows that both seek bars drive the cut.

The error test becomes a loop over TRIMMERS. The text file is written once before the loop, since nothing in it changes between packages. Each iteration opens the trimmer on that file and idles the looper. It checks that the latest toast starts with "Cannot read the video " plus the path, clicks child 0 of the button row and expects the screen to be finishing. Robolectric's latest toast is replaced by each new toast, so the second iteration checks its own message rather than a leftover from the first.

The new cancel test also loops over TRIMMERS. For each one it opens a fresh clip, waits for "Video is Ready", clicks cancel and asserts the screen is finishing. It also asserts that getNextStartedActivity returns null. The save path ends by starting the player, so the absence of any started activity is the observable sign that cancel did not save. Nothing else in that test starts an activity, so the queue starts empty for each iteration. That needs a new assertNull import next to assertEquals and assertTrue, and assertNotEquals is imported for the path check.

Some edge cases need care. The waitFor on peekNextStartedActivity leaves the intent in the queue, and the helper then takes it with getNextStartedActivity as before. Nothing is left over for a later call to trip on, and with the two trimmers run one after the other in each save test, each save drains its own intent. savedVideoUri is a static field, so the value read after the second save is the second file. That is fine because the helper reads it immediately after its own save, and the save toast check ties the value to that save.

The header comment describes a single save test and names the other tests, so it becomes wrong once there are two windows, a two-package error case and a cancel case. I rewrite it to match. The player test is untouched: it already loops over PLAYERS and checks the video URI and the share chooser, and nothing here bears on it. None of this changes production code or any name other code relies on. The test method names that already exist stay, so anything that selects tests by name keeps working.

@@ -1,13 +1,17 @@
 /*
  * Tests cutting with each package's trimmer, and playing and sharing with each package's player.
- * The save test copies a known clip, moves the two seek bars, presses save, then waits off the
- * main thread for the player to start. It opens the written file to count the video frames that
- * were kept. Other tests cover a file that is not an MP4 and the player's share chooser.
+ * The save tests copy a known clip, move the two seek bars, press save, then wait off the
+ * main thread for the player to start. They open the written file to count the video frames that
+ * were kept, for two different windows, and check that the source clip is left whole. Other tests
+ * cover a file that is not an MP4 in either package, cancelling a clip that loaded, and the
+ * player's share chooser.
  */
 package mirabex.app.vdocutter;
 
 import static mirabex.app.vdocutter.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,31 +66,60 @@
         return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("EXTRA_VIDEO_PATH", path)).setup().get();
     }
 
+    /**
+     * Opens trimmer i on a fresh copy of the clip, moves the start and end seek bars to the given
+     * positions, presses save and waits for the player of the same package. Returns the written
+     * file.
+     */
+    private Uri cut(int i, int start, int end) throws Exception {
+        File source = clip();
+        Activity screen = openTrimmer(TRIMMERS.get(i), source.getPath());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Video is Ready", ShadowToast.getTextOfLatestToast());
+        ViewGroup trimmer = screen.findViewById(R.id.cutter_rla);
+        ((SeekBar) trimmer.getChildAt(1)).setProgress(start);
+        ((SeekBar) trimmer.getChildAt(2)).setProgress(end);
+        ((ViewGroup) trimmer.getChildAt(4)).getChildAt(1).performClick();
+
+        // The save finishes on another thread. Peeking leaves the started intent in the queue
+        // for the next line to take.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(PLAYERS.get(i).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // savedVideoUri is a public static field, read by reflection from whichever trimmer
+        // class just ran.
+        Uri saved = (Uri) TRIMMERS.get(i).getField("savedVideoUri").get(null);
+        assertEquals(app.getString(R.string.save_video, saved.getPath()), ShadowToast.getTextOfLatestToast());
+        // The cut goes to a new file, and the source clip keeps all its frames: 4 s at 5 a second.
+        assertNotEquals(source.getPath(), saved.getPath());
+        assertEquals(20, videoFrames(source.getPath()));
+        return saved;
+    }
+
+    /** The number of frames in the first (video) track of the MP4 at path. */
+    private static long videoFrames(String path) throws Exception {
+        try (IsoFile file = new IsoFile(path)) {
+            TrackBox video = file.getMovieBox().getBoxes(TrackBox.class).get(0);
+            return video.getSampleTableBox().getSampleSizeBox().getSampleCount();
+        }
+    }
+
     @Test
     public void saveCutsTheChosenPartAndOpensThePlayer() throws Exception {
         for (int i = 0; i < TRIMMERS.size(); i++) {
-            Activity screen = openTrimmer(TRIMMERS.get(i), clip().getPath());
-            ShadowLooper.idleMainLooper();
-            assertEquals("Video is Ready", ShadowToast.getTextOfLatestToast());
-            ViewGroup trimmer = screen.findViewById(R.id.cutter_rla);
-            ((SeekBar) trimmer.getChildAt(1)).setProgress(600);
-            ((SeekBar) trimmer.getChildAt(2)).setProgress(2000);
-            ((ViewGroup) trimmer.getChildAt(4)).getChildAt(1).performClick();
+            Uri saved = cut(i, 600, 2000);
+            // The frames of 0.2 s from the key frame at 0.6 s up to 2.0 s, both exactly on a
+            // frame boundary: the first is kept and the one at 2.0 s is not.
+            assertEquals(7, videoFrames(saved.getPath()));
+        }
+    }
 
-            // The save finishes on another thread. Peeking leaves the started intent in the queue
-            // for the next line to take.
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            assertEquals(PLAYERS.get(i).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            // savedVideoUri is a public static field, read by reflection from whichever trimmer
-            // class just ran.
-            Uri saved = (Uri) TRIMMERS.get(i).getField("savedVideoUri").get(null);
-            assertEquals(app.getString(R.string.save_video, saved.getPath()), ShadowToast.getTextOfLatestToast());
-            try (IsoFile cut = new IsoFile(saved.getPath())) {
-                // The frames of 0.2 s from the key frame at 0.6 s up to 2.0 s, both exactly on a
-                // frame boundary: the first is kept and the one at 2.0 s is not.
-                TrackBox video = cut.getMovieBox().getBoxes(TrackBox.class).get(0);
-                assertEquals(7, video.getSampleTableBox().getSampleSizeBox().getSampleCount());
-            }
+    @Test
+    public void saveCutsALaterWindowToo() throws Exception {
+        for (int i = 0; i < TRIMMERS.size(); i++) {
+            Uri saved = cut(i, 1200, 3000);
+            // From the key frame at 1.2 s up to 3.0 s, again both on a frame boundary: 1.2 s to
+            // 2.8 s is 9 frames, and the one at 3.0 s is not kept.
+            assertEquals(9, videoFrames(saved.getPath()));
         }
     }
 
@@ -96,15 +129,32 @@
         // This is plain text under an .mp4 name, so the trimmer has to fail on the contents, not
         // on the extension.
         Files.write(text.toPath(), "not a video".getBytes());
-        Activity screen = openTrimmer(Desvt_videos.class, text.getPath());
-        ShadowLooper.idleMainLooper();
-        // Only the start of the message is fixed. Whatever follows the path is not checked.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot read the video " + text.getPath()));
+        for (Class<? extends Activity> screenClass : TRIMMERS) {
+            Activity screen = openTrimmer(screenClass, text.getPath());
+            ShadowLooper.idleMainLooper();
+            // Only the start of the message is fixed. Whatever follows the path is not checked.
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot read the video " + text.getPath()));
 
-        ViewGroup trimmer = screen.findViewById(R.id.cutter_rla);
-        ((ViewGroup) trimmer.getChildAt(4)).getChildAt(0).performClick();
-        // Child 0 of the button row is cancel, and it finishes the screen.
-        assertTrue(screen.isFinishing());
+            ViewGroup trimmer = screen.findViewById(R.id.cutter_rla);
+            ((ViewGroup) trimmer.getChildAt(4)).getChildAt(0).performClick();
+            // Child 0 of the button row is cancel, and it finishes the screen.
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancelOnALoadedClipClosesWithoutSaving() throws Exception {
+        for (Class<? extends Activity> screenClass : TRIMMERS) {
+            Activity screen = openTrimmer(screenClass, clip().getPath());
+            ShadowLooper.idleMainLooper();
+            assertEquals("Video is Ready", ShadowToast.getTextOfLatestToast());
+
+            ViewGroup trimmer = screen.findViewById(R.id.cutter_rla);
+            ((ViewGroup) trimmer.getChildAt(4)).getChildAt(0).performClick();
+            assertTrue(screen.isFinishing());
+            // A save always ends by starting the player, so no started activity means no save.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
